The file helper can only overwrite. Every text or stream write empties the target first, so code that wants to add a line to an existing file must read the whole file, join the new text onto it and write everything back. The pending-log queue already works this way. It costs a full read per entry, and it loses all earlier content if the rewrite fails partway. Please add a way to add text or stream data to the end of a file, including private and world-readable files under the app's files directory. All current calls must keep their overwrite behaviour.

The path-based stream write opens its target with `new FileOutputStream(file)`. That constructor truncates the file the moment it is opened. The text write converts to UTF-8 and hands off to the stream write, and the private and public variants resolve a name under `ctx.getFilesDir()` before calling the text write. So every route ends in truncation, and the class offers no way to keep what is already in the file.

The pending-log code makes the cost clear. It calls `readPrivate`, concatenates `pending + params + "\n"`, and calls `writePrivate` with the whole result. Adding one line means reading and rewriting the entire file. Because the file is truncated before the new bytes go in, any exception during the copy leaves a shorter file than before, or an empty one. The failure is logged and -1 is returned, but the earlier entries are gone.

The fix belongs at the point where the stream is opened. `FileOutputStream` has a constructor taking a boolean append flag, and it is part of the standard library the file already imports. With that flag set to true, new bytes follow the existing ones, and a missing file is created just as it is today. I will add a four-argument stream write, `write(in, len, path, append)`, and move the current body into it. The existing three-argument method will delegate with `append` false. The same pattern applies to the text write: `write(text, path)` stays and delegates to a new `write(text, path, append)`. Every current signature keeps its meaning, so `fu.write(holidays, str)`, `fu.write("", filePath + DR.fn_show_wxts)` and the text written through `writePublic` still replace the file's contents.

I considered a different approach: have callers read the file and prepend its content, through a helper that does the read and write together. That only hides the same full rewrite and keeps the same risk of loss. Opening in append mode avoids both.

For the name-based variants I will add `appendPrivate` and `appendPublic` next to `writePrivate` and `writePublic`. They resolve the name the same way. `appendPublic` also calls `file.setReadable(true, false)` after the write, as `writePublic` does, so a file created by appending is as readable as one created by writing. The two new methods return the int result instead of void. They are new, so nothing depends on a void return, and a caller adding to a log will want to know whether it worked. `writePrivate` and `writePublic` remain void and unchanged.

The `len` argument needs care. In the copy loop, `total` starts at 0 and counts only the bytes copied in this call. In append mode, `len` therefore still means "bytes of this stream", not the resulting file size. The loop condition and the existing note that it stops once at least `len` bytes are written hold as before. I will leave that loop alone, since its overshoot past `len` on a full buffer is a separate matter from this task.

The parent-directory creation through `getParentFile().mkdirs()` also runs unchanged in append mode. Appending to a path under a folder that does not exist yet creates the folder and a new file, which matches what the overwrite path does. The `finally` block still closes both streams, and the caller's stream is consumed as before.

Encoding is safe across appends. `getBytes("UTF-8")` writes no byte-order mark, so two appended UTF-8 chunks join into one valid UTF-8 file. `read` will return their concatenation through `StrUtil.getString`, probably decoded as UTF-8, as it already must be for the round trip to work today.

Here is a concrete case. Say a file holds "a\n". Today `write("b\n", path)` leaves "b\n", and after the change it still leaves "b\n". The new `write("b\n", path, true)` leaves "a\nb\n" and returns 0. Calling `appendPrivate(ctx, ".x", "c")` when ".x" does not exist creates it with content "c". A second call with "d" makes it "cd". Under the current code, reaching "cd" would need `readPrivate` followed by `writePrivate(ctx, ".x", "c" + "d")`.

On failure, append mode can still leave a partial tail if the copy throws midway, and the method returns -1 as now. But everything that was in the file before stays intact, which is the main gain over the read-and-rewrite pattern. I am not switching the pending-log code or other callers over here. That is their own change, and they keep working unmodified.

The class header comment describes the text write passing into the stream write. It needs a short sentence saying that a write either replaces the file or appends to its end. I will also update the doc comments on the two old write methods to say they overwrite, and add a comment at the `FileOutputStream` construction explaining that append mode keeps existing bytes and that a missing file is created either way.

A test should pin down four things. Writing "a" and then appending "b" reads back as "ab". The two-argument `write` after an existing file still gives only the new text. `appendPrivate` on a missing name creates the file and returns 0. `appendPublic` leaves the file readable by others. A stream append with an explicit `len` should also add exactly that stream's bytes after the old content when the stream is shorter than the buffer.

@@ -2,7 +2,8 @@
  * Static and instance helpers that check, read, write and delete files, logging failures instead
  * of throwing them. Text is stored as UTF-8, and the text write passes into the stream write. The
  * private and public variants resolve a name under the app's files directory before calling the
- * path-based read or write.
+ * path-based read or write. Every write either replaces the file or, when asked, appends to its
+ * end, so callers can add entries without reading the whole file back first.
  */
 package hz.dodo;
 
@@ -45,19 +46,29 @@
 		}
 	}
 
-	/** 写文本,成功返回 0 */
+	/** 写文本,覆盖原有内容,成功返回 0 */
 	public int write(String text, String path) {
+		return write(text, path, false);
+	}
+
+	/** 写文本,append 为 true 时追加到文件末尾,成功返回 0 */
+	public int write(String text, String path, boolean append) {
 		try {
 			byte[] b = text.getBytes("UTF-8");
-			return write(new java.io.ByteArrayInputStream(b), b.length, path);
+			return write(new java.io.ByteArrayInputStream(b), b.length, path, append);
 		} catch (Exception e) {
 			Logger.e("FileUtil write() " + e.toString());
 			return -1;
 		}
 	}
 
-	/** 写流,len 为 -1 时写到流结束,成功返回 0 */
+	/** 写流,覆盖原有内容,len 为 -1 时写到流结束,成功返回 0 */
 	public int write(InputStream in, int len, String path) {
+		return write(in, len, path, false);
+	}
+
+	/** 写流,append 为 true 时追加到文件末尾,len 为 -1 时写到流结束,成功返回 0 */
+	public int write(InputStream in, int len, String path, boolean append) {
 		FileOutputStream out = null;
 		try {
 			File file = new File(path);
@@ -65,7 +76,9 @@
 			// written.
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			// In append mode the existing bytes stay and the new ones follow them; a missing file
+			// is created either way. len always counts only the bytes of this call.
+			out = new FileOutputStream(file, append);
 			byte[] b = new byte[4096];
 			int total = 0, n;
 			// With len -1 it copies until the stream ends; otherwise it stops once at least len
@@ -110,6 +123,11 @@
 		write(text, new File(ctx.getFilesDir(), name).getAbsolutePath());
 	}
 
+	/** 追加到私有文件末尾,文件不存在时创建,成功返回 0 */
+	public int appendPrivate(Context ctx, String name, String text) {
+		return write(text, new File(ctx.getFilesDir(), name).getAbsolutePath(), true);
+	}
+
 	/** 其它应用可读 */
 	public void writePublic(Context ctx, String name, String text) {
 		File file = new File(ctx.getFilesDir(), name);
@@ -117,4 +135,13 @@
 		// Passing false for ownerOnly makes the file readable by all, not only by this app.
 		file.setReadable(true, false);
 	}
+
+	/** 追加到其它应用可读的文件末尾,文件不存在时创建,成功返回 0 */
+	public int appendPublic(Context ctx, String name, String text) {
+		File file = new File(ctx.getFilesDir(), name);
+		int ret = write(text, file.getAbsolutePath(), true);
+		// Same as writePublic: a file created by appending is readable by all as well.
+		file.setReadable(true, false);
+		return ret;
+	}
 }
